Code that holds a preset cannot ask whether anything has been entered in it. It has to read all five values and know what each holds in a new preset. A preset should answer this itself, so that untouched ones can be told apart consistently.

The class describes itself as two operands and three integer settings, each with a getter and a setter, plus a clone. Nothing in that list says whether the preset is still in the state it was created in. The knowledge needed is small but belongs here: a new instance has null operands and zero settings. A caller that tests only the time operand would treat a preset with just an action entered as untouched.

I want one question on the preset, hasContent, answered from all five fields. Comparing against a freshly created instance is the other obvious route, but that would rest on how operands compare with each other, and that has to be checked elsewhere. Null and zero tests need none of that. A stored flag raised by the setters would also be worse, because it would be one more value for the clone to carry, and it would stay raised after someone puts every value back. I also avoid a name starting with is or get, since bean-style tools would probably take it for a sixth property.

For a new preset the answer is false. With only the action set to 2 it is true, and with only an output operand assigned it is also true, even if that operand is itself blank inside. Today neither case has a direct answer. A negative setting counts as content too, because the test is against 0 and not for a positive number. One limit remains: an action deliberately set to 0, with everything else untouched, looks the same as a new preset. I accept that and describe the rule in the comment.

The method only reads, so existing use of the preset is unaffected, and the class description has to mention the new check. A test should pin down false for a new instance, true for each of the five fields set alone, and false again once that field returns to null or 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one preset: a time operand, an output operand and three integer settings, each with a
- * getter and a setter, plus a clone that copies into a fresh instance.
+ * getter and a setter, a check that tells a filled preset from an untouched one, and a clone
+ * that copies into a fresh instance.
  */
 package com.renlalio.common.model.instruction;
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Tells whether any value in this preset differs from those of a new instance. An operand
+     * counts as soon as it is present, whatever it holds, and a setting counts when it is not 0.
+     * Once every value is back to null or 0, the preset has no content again.
+     */
+    public boolean hasContent() {
+        return this.timeValue != null
+            || this.action != 0
+            || this.outputSetting != 0
+            || this.outputNum != 0
+            || this.outputName != null;
+    }
+
+    /**
      * Creates an empty instance and fills it through copy, so both paths share one field list.
      */
     @Override
